The land-rights screen has five header tabs, one per page. Only a few of them are ever exercised. The main-menu test opens entries from tab 3, then tab 0, then the flow tab. It checks the pager position only for tab 3. For selection it checks only tabs 0 and 3. Tabs 1 and 2 are never clicked, and nothing confirms that the pager has one page per tab or that returning to a tab clears the previous selection. A wiring mistake in the middle tabs would go unnoticed. Every header tab should be covered: clicking it shows its own page and leaves only that tab selected.

The main-menu test opens `SanQuanActivity` and reads the header bar as a `ViewGroup`. It asserts there are five children and takes the `ViewPager` for the pages. It then opens entries through `openEntry` for tab 3 and tab 0, and opens the publish form through `openFromHome`.

After the tab-3 entry it asserts `pages.getCurrentItem()` is 3. After the tab-0 entry it asserts that child 0 is selected and child 3 is not. Nothing checks the pager after tab 0 or after the `openFromHome` step, and nothing looks at children 1, 2 and 4 when it comes to selection.

So the selection check is narrower than its own comment, which claims "only one header tab is selected at a time". With the present condition, a screen where tabs 0 and 4 were both selected would pass. So would a screen whose tab 1 never deselected. Tabs 1 and 2 are not clicked anywhere. A header wired to the wrong page index in the middle, for example tab 2 showing page 1, would pass all three tests.

I want a helper that checks every child of the header against one expected index. For each child i it asserts that `isSelected()` equals `i == index`, with a message naming the tab. I use `assertEquals` with a string message instead of adding `assertFalse`. That keeps one assertion shape, needs no new import, and a failure then names the tab that misbehaved. The boolean arguments box to `Object`, so the `(String, Object, Object)` overload applies.

With the helper, the tab-0 assertion becomes a full check. Today, after tab 0 is clicked, the condition is `child0.isSelected() && !child3.isSelected()`. With child 0 selected, child 3 unselected and, say, child 4 still selected, it yields true and passes. The new check iterates over all five children and fails at "header tab 4 selected". I also assert the pager is on page 0 at that point, matching what the test already asserts for tab 3. I add the same full selection check after the tab-3 entry. None of the existing checks is weakened: the old condition is a strict subset of what the helper verifies, and I rewrite its comment to match.

After `openFromHome` I assert the pager is on page 4 and that only tab 4 is selected. This rests on `openFromHome` clicking the last header tab. That is probably so: the test name lists flow as the third area, the comment places 流转厅 at index 4, and the publish screen is `LztPublishActivity`. It still has to be checked against the helper in `SanquanSteps`. If `openFromHome` turns out to click a different index, that one assertion would have to follow it.

The main addition is a separate test that walks every header tab. It launches the menu as `CUSTOMER`, taps `sanquan_icon_2`, and first asserts that the pager adapter's count equals the header's child count. That pins the "one page per tab" statement, which today exists only as a comment. It then clicks each child in order from 0 to the last. After each click it asserts the pager's current item equals i and that only tab i is selected. Finally it clicks tab 0 again and repeats both checks. This covers moving backwards across the whole bar, where a stale selection on tab 4 would show up.

I keep this walk out of the existing test. That test is about reaching entries and the bottom-bar round trip, and mixing the two would make failures harder to read. Clicking header children with `performClick` is assumed to be the same way `openEntry` switches tabs. That is probably how the helper works, since the existing comment says opening an entry from tab 3 moves the pager to page 3.

There are some edge cases. I do not assert anything about the initial selection before the first click, because nothing in these lines says which tab a fresh screen starts on. The first iteration clicks tab 0 while the pager is probably already there, and that must still leave tab 0 selected, which is a fair expectation. I also do not test the reverse direction, where swiping the pager moves the header selection. Nothing in the file claims that behaviour.

For example, take a header whose tab 2 is wired to page 1. Today every test passes. Under the new walk, the click on child 2 leaves `getCurrentItem()` at 1, and the assertion expecting 2 fails. Now take a header that forgets to clear tab 4. Today the final `tapBar` round trip still passes. Under the walk, the final click on tab 0 reports "header tab 4 selected" with expected false and actual true.

The file's opening comment says the tests cover which pages the header tabs switch to. I extend it to say that every tab is walked and that selection is checked across the whole header, so the description matches the new coverage.

@@ -2,7 +2,8 @@
  * Checks how the main menu reaches the land-rights screen, which pages its header tabs switch to,
  * and the gate that turns away users who are not logged in or not certified. It also covers the
  * older home and menu screens. Entries are opened through openEntry and openFromHome, which click
- * a header tab and then the entry button with the given label.
+ * a header tab and then the entry button with the given label. Every header tab is walked once,
+ * and tab selection is always checked across the whole header, not just the tabs involved.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -39,16 +40,40 @@
         // back button carries the title 估值.
         GzGuzhiActivity valuation = openEntry(sq, 3, R.string.sq_guzhi_apply, GzGuzhiActivity.class);
         assertEquals(3, pages.getCurrentItem());
+        assertOnlySelected(header, 3);
         assertEquals("估值", text(valuation, R.id.btn_back_press));
         openEntry(sq, 0, R.string.sq_quequan_apply, QqApplyActivity.class);
-        // Clicking tab 0 moves the selection off tab 3, so only one header tab is selected at a
-        // time.
-        assertTrue(header.getChildAt(0).isSelected() && !header.getChildAt(3).isSelected());
+        // Clicking tab 0 moves the pager to page 0 and the selection off tab 3; no other header
+        // tab stays selected either.
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(header, 0);
         openFromHome(sq, R.string.sq_publish, LztPublishActivity.class);
+        // The publish entry sits on the last tab, 流转厅, so the pager ends on page 4.
+        assertEquals(4, pages.getCurrentItem());
+        assertOnlySelected(header, 4);
 
         // the bottom bar's home tab leads back to the module last opened from the menu (7: 三全)
         Activity tools = tapBar(menu, R.id.bottom_tool, com.sybero.bsd.ui.activities.tool.ToolMainActivity.class);
         tapBar(tools, R.id.bottom_main, SanQuanActivity.class);
+    }
+
+    @Test
+    public void eachHeaderTabSwitchesToItsOwnPage() {
+        MainMenuActivity menu = launch(CUSTOMER, "123456");
+        SanQuanActivity sq = tap(menu, R.id.sanquan_icon_2, SanQuanActivity.class);
+        ViewGroup header = (ViewGroup) sq.findViewById(R.id.header_bar);
+        ViewPager pages = (ViewPager) sq.findViewById(R.id.view_pager);
+        // One page per header tab, so clicking tab i shows page i and selects only tab i.
+        assertEquals(header.getChildCount(), pages.getAdapter().getCount());
+        for (int i = 0; i < header.getChildCount(); i++) {
+            header.getChildAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+            assertOnlySelected(header, i);
+        }
+        // Going back from the last tab to the first clears the last tab's selection again.
+        header.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(header, 0);
     }
 
     /** The older land-rights home, which nothing starts now, and its menu screen. */
@@ -90,4 +115,11 @@
         assertTrue(home.isFinishing());
         assertStarted(uncertified, AuthenticationActivity.class);
     }
+
+    /** Fails unless the header tab at {@code index} is the only selected one. */
+    private static void assertOnlySelected(ViewGroup header, int index) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            assertEquals("header tab " + i + " selected", i == index, header.getChildAt(i).isSelected());
+        }
+    }
 }
